The "more tags" section of the song details screen is unreliable in two ways. If the file's tag can't be read, the extra rows still appear, but with whatever text the layout holds, so the user can't tell that nothing was found. And once opened, the section is forgotten when the activity is recreated, for example on rotation, so the user has to tap again.

Unreadable tags should show "-" in every extra row, as empty fields already do. An opened section should come back open after recreation, including when the read permission has to be granted again first.

The extra tag section has two weaknesses, and they share a cause: the code treats opening it as a one-off effect on the views. displayFileTags makes eight rows visible and writes text only when it has a tag. The click listener hides the three controls and calls displayFileTags, and nothing records that this happened. The screen is right only when the tag is readable and the activity instance lives on.

The unreadable case comes first. TagUtils.readTag can return null, because displayFileTags checks for it. The visibility calls sit outside that check and the setText calls sit inside it. A null tag therefore gives eight visible rows whose TextViews were never touched. The present comment says so openly: the values are left as they are rather than set to "-". That might be blank or some sample text from the layout. Either way, the user learns nothing about the file.

The comment beside the empty-field handling calls "-" the placeholder that displaySongInfo uses for missing values. An unreadable tag is a missing value for all eight fields, so "-" is the natural answer here as well. I considered a separate message for the unreadable case, but that needs a new string and perhaps a new view. The screen already has a convention, and I would rather follow it everywhere than add a second one.

Take a file whose tag has "120" for BPM and an empty MOOD. Today tv_beats shows "120" and tv_mood shows "-", and both stay that way. Now take a file for which readTag returns null. Today both rows become visible and neither TextView is written. With the new code the value is treated as an empty string, so tv_beats and tv_mood both read "-", as do the other six.

The shape of displayFileTags makes this gap easy to create. Each field is spread over four separate statements: one for visibility, one for the view lookup, one for the tag read and one for the text. The null check wraps only the last two groups. I could fix the symptom with an else branch holding eight more setText calls, but that makes a fifth group to keep in step with the rest.

So I rewrite the method around one row at a time. A small private method, showTagRow, takes the row id, the value id, the tag and the FieldKey. It works out the value, applies the placeholder and makes the row visible. displayFileTags then reads the tag once and names eight rows, each pairing its ids with its key on one line. The null check exists in one place, and no row can become visible without its text being set. A ninth field would be a single extra call.

One detail changes in that rewrite: each row's text is set before the row becomes visible, where today all rows are shown first. All of it happens inside one call on the main thread, so the user can't see an intermediate state. The file is still parsed once per call, since the tag is read up front and passed along to every row.

The second weakness is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a new instance sets the layout and loads the song from scratch. The listener's visibility changes belonged to the old views. The extra rows are probably hidden in the layout, since the code has to make them visible, so after a rotation the section is closed and its controls are back. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can destroy the activity in the background and rebuild it later, with the same loss.

I record the fact that matters, that the section is open, in a boolean field called moreTagsShown. The listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I don't save the eight strings. They come from the file and can be read again, whereas stored copies could go stale and would need eight keys. The price is one more tag read during recreation, and only for a user who had opened the section. That read runs on the main thread, just as it does after a tap today.

The place of the restore in onCreate matters. There are two routes to a loaded song: directly when the permission is held, or through the permission callback. I read the boolean right after super.onCreate, before the permission check, so it sits in the field whichever route runs. If the activity is recreated again while the permission dialog is still pending, onSaveInstanceState writes the field as it stands, so the state survives that as well. It touches no view, so it is safe before any content is set. The class comment says that no method may run before setContentView, so I narrow it to methods that touch a view.

To reopen, displaySongInfo ends by calling the same listener when moreTagsShown is true. That hides the three controls and fills the rows through exactly the code a tap uses, so the two ways of opening can't drift apart. I call onClick on the listener directly and avoid performClick, which would also play a click sound and send an accessibility event for a tap nobody made. Doing it last means the ordinary details and the audio header values are already bound. The comment on displayFileTags, which says it is called only from the click listener, also needs to mention the reopening.

On a first launch savedInstanceState is null, the field stays false, and displaySongInfo ends as it does now with the section closed. The existing Robolectric test builds the activity with an intent and runs setup without any saved state, so it takes this path and should see what it sees today. If a caller invokes displaySongInfo again on an instance whose section is already open, the rows are filled again for the path it passes, where today they would keep the previous values, with the controls already hidden and nothing left to tap.

A test for the first part should open the section for a file without a readable tag and check that all eight values read "-" and all eight rows are visible. A companion case with a partly filled tag should check that a present field shows its text and an empty one shows "-". Going through every row matters, because the likeliest slip in this rewrite is pairing a row with the wrong value id or key.

For the second part, a test should tap one of the controls, save the instance state, build a second activity from that bundle and check that the rows are visible and the controls gone with no further tap. The same test without the tap should find the section closed. A third case should start the second activity without the read permission and deliver the grant through onRequestPermissionsResult, since that route depends on the boolean being read before the permission check.

@@ -43,60 +43,45 @@
 
 /**
  * Every lookup uses ButterKnife.findById against the layout set in onCreate or
- * onRequestPermissionsResult, so no method here may run before setContentView.
+ * onRequestPermissionsResult, so no method that touches a view may run before setContentView.
  */
 public class SongDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_MORE_TAGS_SHOWN = "more_tags_shown";
+
+    /**
+     * True once the user has opened the "more tags" section; kept in the saved state so that a
+     * recreated activity opens it again.
+     */
+    private boolean moreTagsShown;
+
     /**
      * Fills the extra tag rows from the tag read off the file at path; called only from the "more
-     * tags" click listener, so the file is parsed for these fields on demand.
+     * tags" click listener, on a tap or when an opened section is restored, so the file is parsed
+     * for these fields on demand.
      */
     private void displayFileTags(String path) {
         Tag tag = TagUtils.readTag(path);
 
-        // The rows are made visible before the tag is read, so when the tag is null they still
-        // show, holding whatever text the layout already gives them.
-        ButterKnife.findById(this, R.id.album_artist).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.producer).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.record_label).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.mood).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.comment).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.beats).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.tempo).setVisibility(View.VISIBLE);
-        ButterKnife.findById(this, R.id.lyricist).setVisibility(View.VISIBLE);
-
-        TextView albumArtist = ButterKnife.findById(this, R.id.tv_album_artist);
-        TextView producer = ButterKnife.findById(this, R.id.tv_producer);
-        TextView recordLabel = ButterKnife.findById(this, R.id.tv_record_label);
-        TextView mood = ButterKnife.findById(this, R.id.tv_mood);
-        TextView comment = ButterKnife.findById(this, R.id.tv_comment);
-        TextView beats = ButterKnife.findById(this, R.id.tv_beats);
-        TextView tempo = ButterKnife.findById(this, R.id.tv_tempo);
-        TextView lyricist = ButterKnife.findById(this, R.id.tv_lyricist);
-
-        // No tag means no text is written; the TextViews are left untouched rather than set to
-        // "-".
-        if (tag != null) {
-            String valueAlbumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-            String valueProducer = tag.getFirst(FieldKey.PRODUCER);
-            String valueRecordLabel = tag.getFirst(FieldKey.RECORD_LABEL);
-            String valueMood = tag.getFirst(FieldKey.MOOD);
-            String valueComment = tag.getFirst(FieldKey.COMMENT);
-            String valueBpm = tag.getFirst(FieldKey.BPM);
-            String valueTempo = tag.getFirst(FieldKey.TEMPO);
-            String valueLyricist = tag.getFirst(FieldKey.LYRICIST);
-
-            // An empty field shows "-", the same placeholder used for missing values in
-            // displaySongInfo.
-            albumArtist.setText(valueAlbumArtist.isEmpty() ? "-" : valueAlbumArtist);
-            producer.setText(valueProducer.isEmpty() ? "-" : valueProducer);
-            recordLabel.setText(valueRecordLabel.isEmpty() ? "-" : valueRecordLabel);
-            mood.setText(valueMood.isEmpty() ? "-" : valueMood);
-            comment.setText(valueComment.isEmpty() ? "-" : valueComment);
-            beats.setText(valueBpm.isEmpty() ? "-" : valueBpm);
-            tempo.setText(valueTempo.isEmpty() ? "-" : valueTempo);
-            lyricist.setText(valueLyricist.isEmpty() ? "-" : valueLyricist);
-        }
+        showTagRow(R.id.album_artist, R.id.tv_album_artist, tag, FieldKey.ALBUM_ARTIST);
+        showTagRow(R.id.producer, R.id.tv_producer, tag, FieldKey.PRODUCER);
+        showTagRow(R.id.record_label, R.id.tv_record_label, tag, FieldKey.RECORD_LABEL);
+        showTagRow(R.id.mood, R.id.tv_mood, tag, FieldKey.MOOD);
+        showTagRow(R.id.comment, R.id.tv_comment, tag, FieldKey.COMMENT);
+        showTagRow(R.id.beats, R.id.tv_beats, tag, FieldKey.BPM);
+        showTagRow(R.id.tempo, R.id.tv_tempo, tag, FieldKey.TEMPO);
+        showTagRow(R.id.lyricist, R.id.tv_lyricist, tag, FieldKey.LYRICIST);
+    }
+
+    /**
+     * Shows one extra tag row with the value stored under key. A null tag and an empty field both
+     * show "-", the same placeholder used for missing values in displaySongInfo.
+     */
+    private void showTagRow(int rowId, int valueId, Tag tag, FieldKey key) {
+        String value = tag == null ? "" : tag.getFirst(key);
+        TextView valueView = ButterKnife.findById(this, valueId);
+        valueView.setText(value.isEmpty() ? "-" : value);
+        ButterKnife.findById(this, rowId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +127,8 @@
 
     /**
      * Binds library data for songId into the views, wires the lazy "more tags" reveal for path,
-     * and reads the audio header from the path the library stores for the song.
+     * and reads the audio header from the path the library stores for the song. A "more tags"
+     * section that was already open is opened again for path.
      */
     public void displaySongInfo(int songId, final String path) {
         TextView title = ButterKnife.findById(this, R.id.tv_title);
@@ -172,6 +158,7 @@
                 moreTagsLayout.setVisibility(View.GONE);
                 moreTagsText.setVisibility(View.GONE);
                 moreTagsButton.setVisibility(View.GONE);
+                moreTagsShown = true;
 
                 displayFileTags(path);
             }
@@ -257,6 +244,11 @@
         bitRate.setText(valueBitrate);
         channels.setText(valueChannels);
 
+        // Same path as a tap, so a restored section looks exactly like a freshly opened one.
+        if (moreTagsShown) {
+            listener.onClick(moreTagsLayout);
+        }
+
     }
 
 
@@ -268,6 +260,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission check, so a song loaded from the permission callback finds
+        // the value too.
+        if (savedInstanceState != null) {
+            moreTagsShown = savedInstanceState.getBoolean(STATE_MORE_TAGS_SHOWN);
+        }
         if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             setContentView(R.layout.song_details);
             loadSongFromIntent();
@@ -277,6 +274,16 @@
             PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                     1646);
         }
+    }
+
+    /**
+     * Keeps only whether the "more tags" section is open; its values are read from the file again.
+     * Touches no view, so it is safe while the permission request is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TAGS_SHOWN, moreTagsShown);
     }
 
     /**
